The main tabs adapter can only say which tab fragments exist right now. Asking for a tab the pager has not built yet gives null, and nothing tells the caller when that tab turns up, so work meant for it has to be dropped or retried by guesswork. Let a caller ask for a tab's fragment once and receive it as soon as it is attached, or straight away if it already is. A position with no tab behind it should be refused clearly rather than left waiting forever. Existing lookups must keep working exactly as they do.

The adapter keeps a reference to each tab's fragment, and getFragmentAt is the way to reach it. Its own comment is frank about the limit: it only returns the cached reference, never creates anything, and yields null for a tab the pager has not instantiated yet. That is a reasonable contract for a question about the present moment, but it is the only question a caller can ask.

The need comes from how a ViewPager works. By default it builds the current page and its immediate neighbours, so with five tabs and the first one selected, positions 0 and 1 exist and positions 2, 3 and 4 do not. HomeActivity looks up positions 1 to 4 through getFragmentAt, so whichever tab it wants may or may not be there depending on where the user has been. On null it can probably only skip the work, and the adapter offers no later moment at which to try again.

The adapter is the right owner of that moment, because it sits between the pager and the fragment manager and already holds the references. I want one more method, requestFragmentAt, that takes a position and a callback. If the fragment is attached, the callback runs at once; otherwise it waits in a list for that position and runs when the tab arrives. Callers that are content with a null answer keep using getFragmentAt, whose signature and result I leave alone.

One alternative is to make getFragmentAt build a missing fragment itself. That would be wrong: the pager adds fragments through its own transaction, and an instance created on the side would never be attached. The header comment says instantiateItem overwrites the cache with whatever the base class returns, so the caller would be left holding an orphan. Raising the pager's offscreen limit is another way round, but it builds every tab eagerly and still leaves a gap before the first layout.

The less obvious decision is when to deliver. The tempting place is instantiateItem, since that is where the live reference lands. At that point, though, FragmentPagerAdapter has only queued the add or attach in a transaction, and a new fragment has no host yet. A callback touching its context would fail. The base class commits that transaction in finishUpdate, so I override finishUpdate, let super do its work, and only then look for waiting callbacks.

Readiness is therefore isAdded() and not merely a non-null reference. This matters for a second case too. FragmentPagerAdapter detaches a page that scrolls too far away but keeps the instance, so the cached reference stays non-null while the fragment is no longer added and its view is gone. A request made then waits until the page is attached again, which is what a caller about to touch the screen would want. If the fragment manager is already destroyed and the commit does nothing, isAdded() stays false and nothing is delivered.

Take an adapter built with five tabs and the pager resting on position 0. Today getFragmentAt(4) gives null and the story ends there. With the new method, requestFragmentAt(4, callback) returns true and stores the callback under key 4. When the user moves to the last tab, the pager instantiates it, finishUpdate commits, isAdded() becomes true and the callback receives the fragment. Asking for position 0 in the same state runs the callback before the method returns and stores nothing.

Positions that can never be satisfied need a firm answer. The page count comes from the constructor and is not tied to the five positions the adapter handles, so neither number alone is a safe bound. I compare against the smaller of the two. With five tabs, position 7 returns false; with three tabs, position 4 returns false because the pager never reaches it; with a count of six, position 5 returns false because no fragment stands behind it. A boolean suits this better than an exception, since getFragmentAt already answers an unknown position mildly, with null.

Callbacks can re-enter the pager, so the order of operations in delivery deserves care. The list for a position is taken out of pendingCallbacks before any callback runs. If a callback causes another pager update, the nested finishUpdate finds nothing waiting there and nobody is called twice. It also means a callback can make a fresh request without altering the list being iterated. The interface comment still advises against switching pages from inside the callback, because the pager is in the middle of its own update when delivery happens.

Several callers may wait for the same tab, so I keep a list per position and run it in request order instead of letting the last request win. Silently replacing an earlier callback would recreate the lost work this is meant to cure. A SparseArray keyed by position fits the small integer keys, and an entry exists only while something is waiting, so a finishUpdate with no requests costs five lookups.

Lifetime is bounded by the adapter. A callback for a tab the user never opens stays referenced until the adapter itself goes, and HomeActivity creates the adapter and holds it in a field, so the two should go together. I do not see a need for cancellation yet. Pending requests are not saved across recreation either: a new adapter starts empty, and a caller that still cares asks again. Everything runs on the main thread, as pager and fragment calls already do, so there is no locking.

The callback receives a plain Fragment, matching what getFragmentAt returns, and the caller casts it as HomeActivity does now. A generic version keyed by class would read more neatly but would introduce a second way to identify tabs next to positions, which is more than this need justifies.

Tests should pin down the timing first: a request for an unbuilt tab returns true, does not fire during instantiateItem, and fires once after finishUpdate with the instance getFragmentAt reports. Next come an immediate call for an attached tab, two requests for one tab arriving in order, and a detached tab that waits until it is attached again. The refusals close the set: a negative position, one past a short page count, and position 5 with a count of six, each returning false without ever calling back.

@@ -3,10 +3,13 @@
  * each one so other code can reach the live instance. getItem builds a new fragment for positions
  * 0 to 4 and caches it. instantiateItem overwrites that cache with whatever the base class
  * returns, which may be a restored fragment. getFragmentAt only reads the cache. The page count
- * comes from the constructor and is not tied to the five handled positions.
+ * comes from the constructor and is not tied to the five handled positions. requestFragmentAt
+ * serves callers that cannot use a null answer: it holds their callback until the pager has
+ * attached the tab's fragment.
  */
 package com.zalrebex.zangi.adapter;
 
+import android.util.SparseArray;
 import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
@@ -20,7 +23,26 @@
 import com.zalrebex.zangi.socios.fragments.SociosMoreTabFragment;
 import com.zalrebex.zangi.socios.screens.ContactTabFragment;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MainTabsAdapter extends FragmentPagerAdapter {
+    /**
+     * Receives the fragment asked for through requestFragmentAt.
+     */
+    public interface TabFragmentCallback {
+        /**
+         * Called once, on the main thread, with the attached fragment. The pager may still be
+         * finishing an update at this point, so do not switch pages from here.
+         */
+        void onTabFragmentReady(Fragment fragment);
+    }
+
+    /**
+     * Number of positions, counted from 0, that have a fragment behind them.
+     */
+    private static final int HANDLED_TABS = 5;
+
     /**
      * Number of pages reported to the pager; a value above five makes getItem return null for
      * positions 5 and up.
@@ -36,6 +58,12 @@
     private Fragment firstTabFragment;
 
     private Fragment fourthTabFragment;
+
+    /**
+     * Callbacks waiting for a tab's fragment to be attached, keyed by position. An entry exists
+     * only while something is waiting for that tab.
+     */
+    private final SparseArray<List<TabFragmentCallback>> pendingCallbacks = new SparseArray<>();
 
     public MainTabsAdapter(FragmentManager fm, int numTabs) {
         super(fm);
@@ -70,6 +98,32 @@
                 break;
         }
         return fragment;
+    }
+
+    /**
+     * Passes the tab's fragment to the callback as soon as it is attached: before this method
+     * returns if it already is, otherwise after the pager update that attaches it. Callbacks
+     * waiting for the same tab run in the order they were requested. Main thread only.
+     *
+     * @return false if no tab stands behind the position, in which case the callback never runs
+     */
+    public boolean requestFragmentAt(int position, TabFragmentCallback callback) {
+        if (position < 0 || position >= Math.min(tabCount, HANDLED_TABS)) {
+            return false;
+        }
+        Fragment fragment = getFragmentAt(position);
+        // A page the pager has detached is still cached, so a non-null reference is not enough.
+        if (fragment != null && fragment.isAdded()) {
+            callback.onTabFragmentReady(fragment);
+            return true;
+        }
+        List<TabFragmentCallback> waiting = pendingCallbacks.get(position);
+        if (waiting == null) {
+            waiting = new ArrayList<>();
+            pendingCallbacks.put(position, waiting);
+        }
+        waiting.add(callback);
+        return true;
     }
 
     /**
@@ -126,6 +180,31 @@
         return obj;
     }
 
+    @Override
+    public void finishUpdate(ViewGroup container) {
+        // The base class commits its transaction here; until then a new fragment is not attached.
+        super.finishUpdate(container);
+        for (int position = 0; position < HANDLED_TABS; position++) {
+            deliverPendingCallbacks(position);
+        }
+    }
+
+    private void deliverPendingCallbacks(int position) {
+        List<TabFragmentCallback> waiting = pendingCallbacks.get(position);
+        if (waiting == null) {
+            return;
+        }
+        Fragment fragment = getFragmentAt(position);
+        if (fragment == null || !fragment.isAdded()) {
+            return;
+        }
+        // Removed before any callback runs, so a nested pager update cannot deliver them twice.
+        pendingCallbacks.remove(position);
+        for (TabFragmentCallback callback : waiting) {
+            callback.onTabFragmentReady(fragment);
+        }
+    }
+
     /**
      * Fixed at construction; nothing in the adapter changes it later.
      */
